While a deposit is not yet initialized, each item update or commit sends its own initialization, and a new one cancels the one still queued. Whoever was waiting on the cancelled one never gets an answer: the item's scoring is lost and the item keeps counting as being updated.

Every caller waiting on a deposit's initialization should hear its outcome, in the order they asked, with only one initialization under way per deposit. If it fails, the caller of an item update should be told as well. Clearing the queue should silently discard those still waiting, and their items should no longer count as being updated.

The weak point is sendDepositInit. It first calls cancelOperationsOfClass for DepositInitOperation and then executes a new DepositInitOperation that carries only the callback of the latest caller. Going by its name and by how it is used here, cancelOperationsOfClass takes a queued operation of that class out of the executor's queue, and nothing in sendDepositInit rescues the callback held by the removed operation.

That callback matters, because two paths use it to carry work. In sendDepositItemUpdateExec, an uninitialized deposit leads to a sendDepositInit call whose onSuccess submits the real DepositItemUpdateOperation. In sendDepositCommit, the same pattern submits the DepositCommitOperation. If the initialization is cancelled, neither onSuccess nor onError runs, so the work behind it disappears without a trace.

Take two FRONTIMAGEONLY updates, for item 1 and item 2, on the same uninitialized deposit while the network threads are busy. Today the first update registers its guid with addItemUpdate and queues an initialization. The second update registers another guid, cancels the queued initialization and queues its own. When that one succeeds, only item 2 gets a DepositItemUpdateOperation. Item 1 is never scored, and its guid stays in runningItemUpdates, because the only cleanup on this path sits in an onError that nobody calls. The item view holder asks isItemUpdateRunning, so it is told that item 1 is still being updated.

A commit makes the outcome worse. If sendDepositCommit finds the deposit still uninitialized while an update's initialization is queued, its own sendDepositInit replaces the queued one. The commit then goes ahead and the update never does. If the first initialization has already left the queue, it cannot be cancelled there, and the same deposit is initialized twice in parallel. I do not want to depend on the server tolerating that.

So I want the queue to remember, per deposit, who is waiting for the initialization. The first sendDepositInit for a deposit creates a list of waiters, stores it in initWaiters and submits one operation. Later calls for that deposit add their callback to the list and return. When the operation answers, every waiter gets the same answer in the order of arrival. In the example, item 1 and item 2 both join one list, one initialization runs, and its success submits the update for item 1 and then the update for item 2.

The obvious smaller fix is to drop the cancel call and let every caller run its own initialization. That saves the callbacks, but it sends two initializations for the two items above, which is the duplicate I want to avoid. Calling onError on the cancelled operation's callback is no better: item 1 would be marked with ConnectionError although no connection had failed. It also follows that an initialization for one deposit no longer cancels a queued one for another deposit, since that one has its own waiters.

The map is an IdentityHashMap. Initialization presumably fills in fields of the Deposit, and if its hash code depends on those fields, a plain HashMap could fail to find the entry afterwards. The callers on these paths pass along the Deposit object they hold, so identity is the right question to ask. If two separate objects ever stood for the same deposit, they would still be initialized separately, as they are now.

There is also a race between reading isInitialized and asking for the initialization. A caller could read false, the running operation could finish and answer its waiters, and the caller would then start a second initialization. The new helper afterDepositInit therefore does the check and the sendDepositInit call under the same NetworkQueue::class.java lock that guards the waiters. A caller either joins the list before it is emptied or sees the deposit as initialized. This relies on DepositInitOperation marking the deposit as initialized before it calls onSuccess, which is probably so, because the update submitted from onSuccess already needs it.

Answers are given outside the lock: answerInitWaiters copies and empties the list while holding the lock, and only then calls the callbacks. A callback that throws is printed with printStackTrace and does not keep the remaining waiters from their answer. Emptying the list also means that a second answer from the same operation reaches nobody. If the executor refuses the operation, the entry is removed and the exception is rethrown, so a later call does not join a list that nobody will answer.

When the initialization fails, the waiting update keeps its present reaction: it removes its guid, adds ConnectionError to the front, the back or both depending on updateType, and calls updateDepositItem. What it lacks today is any word to the callback of the update itself, whereas the commit path does forward the error to its own callback. I add that call at the end, after the model has been updated. Callers of sendDepositItemUpdate will notice this, so I should check that none of their onError handlers adds the same result again.

This reaction moves out of the anonymous object into an inner class, PendingItemUpdate, because clearQueue has to recognise waiting updates. clearQueue removes the queued runnables, possibly including an initialization. Without further care its list would stay in initWaiters, and every later caller for that deposit would join it and wait forever. So clearQueue empties every list, clears the map and removes the guid of each PendingItemUpdate from runningItemUpdates. It calls no callbacks, which matches how it treats the runnables it drops.

If an initialization is already running when the queue is cleared, its operation still answers later. Each operation therefore holds on to its own list, and answerInitWaiters removes the map entry only if that entry is still the same list. A caller that asks after the clearing gets a new list and a new operation, and the late answer of the old one cannot reach it. In that narrow case two initializations can overlap, which I accept, because the clearing has deliberately abandoned the first.

Two things keep their shape. sendDepositInit still accepts a null deposit; there is nothing to key a list on, so the operation is submitted directly with its callback and no longer cancels another deposit's initialization. An initialized deposit still has its update or commit submitted at once, since afterDepositInit calls onSuccess directly. The order in which waiters submit their work is fixed, but operations already handed to the executor may still overlap if it runs several threads, just as they may now.

A test should hold the network executor busy, send updates for two items on one uninitialized deposit followed by sendDepositInit with a callback, and then let the executor go. It should see one initialization, both updates submitted in order and the callback answered once. A second case should make the initialization fail and expect onError on both update callbacks, ConnectionError on both items and isItemUpdateRunning returning false for them. A third should call clearQueue while updates are waiting, expect no callbacks and no running items, and then check that a new update on the same deposit starts a fresh initialization.

@@ -23,6 +23,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -39,6 +40,11 @@
 	// all access is within synchronized blocks
 	private val runningItemUpdates = HashMap<UUID, DepositItem>()
 
+	// callers waiting for the initialization of a deposit, in the order in which they asked;
+	// a deposit has an entry only while its initialization is under way
+	// all access is within synchronized blocks
+	private val initWaiters = IdentityHashMap<Deposit, MutableList<NetworkQueueCallback>>()
+
 	private val mExecutors = AppExecutors.sharedInstance()
 	private var mModel: DepositModel
 
@@ -95,6 +101,39 @@
 		fun onSuccess(json: JSONObject) { }
 
 		fun onError(error : Exception) { }
+	}
+
+	/**
+	 * An item update that is submitted as soon as its deposit has been initialized.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	private inner class PendingItemUpdate(private val deposit: Deposit, private val item: DepositItem,
+			private val updateType: RDCDepositItemUpdateOperationType, val guid: UUID,
+			private val callback: NetworkQueueCallback?) : NetworkQueueCallback {
+		override fun onSuccess() {
+			mExecutors.networkIO().execute(
+				DepositItemUpdateOperation(deposit, item, updateType, guid, callback))
+		}
+
+		override fun onError(error : Exception) {
+			removeItemUpdate(guid)
+			when (updateType) {
+				RDCDepositItemUpdateOperationType.FRONTIMAGEONLY -> {
+					item.addResultFront("ConnectionError")
+				}
+
+				RDCDepositItemUpdateOperationType.BACKIMAGEONLY -> {
+					item.addResultBack("ConnectionError")
+				}
+
+				RDCDepositItemUpdateOperationType.AMOUNTONLY, RDCDepositItemUpdateOperationType.ALL -> {
+					item.addResultFront("ConnectionError")
+					item.addResultBack("ConnectionError")
+				}
+			}
+			mModel.updateDepositItem(item, updateType)
+			callback?.onError(error)
+		}
 	}
 
 	init {
@@ -159,7 +198,8 @@
 	}
 
 	/**
-	 * Removes all queued operations and resets the operation count.
+	 * Removes all queued operations, discards the callers waiting for a deposit to be initialized and resets the
+	 * operation count. No callbacks are called.
 	 */
 	fun clearQueue() {
 		synchronized(NetworkQueue::class.java) {
@@ -170,6 +210,15 @@
 				}
 				executor.queue.remove(runnable)
 			}
+			for (waiters in this.initWaiters.values) {
+				for (waiter in waiters) {
+					if (waiter is PendingItemUpdate) {
+						this.runningItemUpdates.remove(waiter.guid)
+					}
+				}
+				waiters.clear()
+			}
+			this.initWaiters.clear()
 			this.runningOperations = 0
 		}
 	}
@@ -392,15 +441,86 @@
 	}
 
 	/**
-	 * Initializes a new Deposit instance state for a client.
+	 * Initializes a new Deposit instance state for a client. While the initialization of a deposit is under way,
+	 * further calls for the same deposit wait for its outcome instead of sending another one.
 	 */
 	//---------------------------------------------------------------------------------------------
 	fun sendDepositInit(deposit: Deposit?, callback: NetworkQueueCallback?) {
 		if (mModel.debugMode) {
 			Log.d("RDCFramework", "NetworkQueue: sendDepositInit")
 		}
-		cancelOperationsOfClass(DepositInitOperation::class.java)
-		this.mExecutors.networkIO().execute(DepositInitOperation(deposit, callback))
+		if (deposit == null) {
+			this.mExecutors.networkIO().execute(DepositInitOperation(null, callback))
+			return
+		}
+		synchronized(NetworkQueue::class.java) {
+			val pending = this.initWaiters[deposit]
+			if (pending != null) {
+				callback?.let { pending.add(it) }
+				return
+			}
+			val waiters = mutableListOf<NetworkQueueCallback>()
+			callback?.let { waiters.add(it) }
+			this.initWaiters[deposit] = waiters
+			try {
+				this.mExecutors.networkIO().execute(DepositInitOperation(deposit, object : NetworkQueueCallback {
+					override fun onSuccess() {
+						answerInitWaiters(deposit, waiters) { it.onSuccess() }
+					}
+
+					override fun onError(error : Exception) {
+						answerInitWaiters(deposit, waiters) { it.onError(error) }
+					}
+				}))
+			} catch (e: Exception) {
+				this.initWaiters.remove(deposit)
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * Gives the outcome of a deposit initialization to everyone who waited for it, in the order in which they asked.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private fun answerInitWaiters(deposit: Deposit, waiters: MutableList<NetworkQueueCallback>,
+			answer: (NetworkQueueCallback) -> Unit) {
+		val answered = synchronized(NetworkQueue::class.java) {
+			// after clearQueue() the deposit may already have a newer list
+			if (this.initWaiters[deposit] === waiters) {
+				this.initWaiters.remove(deposit)
+			}
+			val copy = waiters.toList()
+			waiters.clear()
+			copy
+		}
+		for (waiter in answered) {
+			try {
+				answer(waiter)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	/**
+	 * Calls onSuccess at once if the deposit is initialized, otherwise initializes it and passes on the outcome.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private fun afterDepositInit(deposit: Deposit, callback: NetworkQueueCallback) {
+		// checked under the lock, so that an initialization completing right now is not sent again
+		val initialized = synchronized(NetworkQueue::class.java) {
+			if (deposit.isInitialized) {
+				true
+			}
+			else {
+				sendDepositInit(deposit, callback)
+				false
+			}
+		}
+		if (initialized) {
+			callback.onSuccess()
+		}
 	}
 
 	/**
@@ -444,36 +564,7 @@
 		val guid = UUID.randomUUID()
 		try {
 			addItemUpdate(guid, item)
-			if (!deposit.isInitialized) {
-				sendDepositInit(deposit, object : NetworkQueueCallback {
-                    override fun onSuccess() {
-                        mExecutors.networkIO().execute(
-                            DepositItemUpdateOperation(deposit, item, updateType, guid, callback))
-                    }
-
-                    override fun onError(error : Exception) {
-                        removeItemUpdate(guid)
-                        when (updateType) {
-                            RDCDepositItemUpdateOperationType.FRONTIMAGEONLY -> {
-                                item.addResultFront("ConnectionError")
-                            }
-
-                            RDCDepositItemUpdateOperationType.BACKIMAGEONLY -> {
-                                item.addResultBack("ConnectionError")
-                            }
-
-                            RDCDepositItemUpdateOperationType.AMOUNTONLY, RDCDepositItemUpdateOperationType.ALL -> {
-                                item.addResultFront("ConnectionError")
-                                item.addResultBack("ConnectionError")
-                            }
-                        }
-                        mModel.updateDepositItem(item, updateType)
-                    }
-                })
-            } else {
-				this@NetworkQueue.mExecutors.networkIO().execute(
-                    DepositItemUpdateOperation(deposit, item, updateType, guid, callback))
-            }
+			afterDepositInit(deposit, PendingItemUpdate(deposit, item, updateType, guid, callback))
         } catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -515,20 +606,15 @@
 		cancelOperationsOfClass(DepositCommitOperation::class.java)
 		val queue = this
 		sharedInstance().drain {
-			if (!deposit.isInitialized) {
-				queue.sendDepositInit(deposit, object : NetworkQueueCallback {
-					override fun onSuccess() {
-						queue.mExecutors.networkIO().execute(DepositCommitOperation(deposit, callback))
-					}
-
-					override fun onError(error: Exception) {
-						callback?.onError(error)
-					}
-				})
-			}
-			else {
-				queue.mExecutors.networkIO().execute(DepositCommitOperation(deposit, callback))
-			}
+			queue.afterDepositInit(deposit, object : NetworkQueueCallback {
+				override fun onSuccess() {
+					queue.mExecutors.networkIO().execute(DepositCommitOperation(deposit, callback))
+				}
+
+				override fun onError(error: Exception) {
+					callback?.onError(error)
+				}
+			})
 		}
 	}
 
